Assigning remediation already works on a whole list of violations, but the server-side contract only lets a caller complete or close one violation per call, and look up violations for one entity per call. Anyone clearing up a group of users has to loop on the client, crossing to the server once per key. We want to complete, close and look up by entity for many keys in a single call. Repeated keys should count once, keys should be handled in the order given, and the first failure should stop the batch and reach the caller. Existing calls and implementations must keep working unchanged.

The contract is uneven today. The documentation that follows the entity lookup says that assignment takes a list of violations, so handing fifty violations to a remediator is one call. Finishing those fifty is not: completePolicyViolationx takes one key, closePolicyViolationx takes one key and a reason, and findPolicyViolationsForEntityx takes one entityKey. Someone who wants to settle the violations of a department has to loop over each of these.

That loop sits on the wrong side of the wire. PolicyViolationManagerDelegate gets a PolicyViolationManagerEJB bean through this interface and passes encodedSession as the last argument on every call, and PolicyViolationManagerRemote extends the interface. So each turn of a client loop is probably a remote trip carrying the same context string again. The need is for the loop to run next to the bean, with one crossing for the whole list.

The first choice is how to declare the new operations. Plain abstract methods would force every implementing class to change at the same moment, and the bean behind PolicyViolationManagerEJB is certainly one that matters. Default methods avoid that, because each batch form is only a loop over a call the contract already has, and an implementation can still override it later with a set-based version. This needs Java 8 source level, which I have to confirm in the build, and I also have to check that the container exposes inherited default methods as business methods on the remote view.

The second choice is what to do on failure. I considered carrying on and returning a map of failed keys to their exceptions, but that promises too much. Whether an IDAEngineException rolls back the surrounding transaction is decided outside this interface, and a report saying that nine of ten keys closed would be wrong if it does. Stopping at the first exception and letting it propagate is the honest form: the caller learns that the batch did not finish, and no further key is touched. Work done for earlier keys stands or falls with the transaction, as it does for any method that throws midway.

Repeated keys deserve care because selections are often gathered from several pages or several entities. Closing a violation that was closed a moment earlier is probably an error in the engine, and even if it is harmless it may leave a second history entry. Copying the keys into a LinkedHashSet handles each distinct key once and keeps first-seen order, which a plain HashSet would not. Order matters here, because with stop-at-first-failure it tells the caller which keys came before the one that failed.

Take closing with keys 101, 102, 101 and the reason "accepted". Under the present contract the caller makes three closePolicyViolationx calls, and the third hits a violation that the first has already closed, unless the caller filters the list. With closePolicyViolationsx the caller makes one call, and the bean runs closePolicyViolationx for 101 and then for 102, both with "accepted" and the same ctxenc. If 102 throws, the exception reaches the caller and nothing after it is attempted. An empty list does nothing and returns normally.

The lookup needs a different result shape, because one flat list would lose which entity each violation belongs to, and recovering that would depend on what the violation objects carry. I return a LinkedHashMap from entity key to the list that findPolicyViolationsForEntityx gives for it. For entity keys 7 and 9 with a null policyKey and a null status, today's caller makes two calls and pairs the answers by hand; the new call returns a map with 7 and then 9, each holding its own list for any policy and any status. One entityType applies to all keys, since keys of different types could collide in a single map. The inner List stays raw because the existing method returns it raw.

The context string needs no new handling. The batch methods keep ctxenc as the trailing argument, so anything that reads the last argument of a business method still finds it, and they hand it on unchanged for each key, null included. Inside the bean those inner calls are ordinary calls on the same object, so container interceptors probably see only the outer one. That is another reason to keep the outer signature in the established form.

The interface comment has to move with this. It says that each method is the public API call plus a trailing ctxenc, which stops being true once there are methods with no counterpart promised in the public API. I restrict that sentence to the abstract methods and state the batch rules there once: distinct keys, given order, stop at the first IDAEngineException. Exposing the batch forms through the delegate is a separate step, and its present calls compile and behave as before because no existing signature changes.

Tests can use a small recording implementation of the interface. They should pin that 101, 102, 101 produces exactly two inner calls in that order, with the reason and ctxenc passed through, and that a failure on the second key propagates the same exception and leaves a third key untouched. For the lookup, the map should iterate in the order of the request and keep an entry for an entity whose list is empty. An empty key list should give no calls and an empty map. One run against the deployed remote bean is also worth having, since a plain unit test cannot show that the container dispatches the default methods.

@@ -1,5 +1,7 @@
 package oracle.iam.ida.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,8 +12,12 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Server-side contract. Each method is the public API call plus a trailing ctxenc argument that
- * carries the caller's wrapped context string, which may be null.
+ * Server-side contract. Each abstract method is the public API call plus a trailing ctxenc argument
+ * that carries the caller's wrapped context string, which may be null.
+ *
+ * The default methods are batch forms of those calls. They take ctxenc in the same way and hand it on
+ * unchanged for every key, handle each distinct key once in the order given, and stop at the first
+ * IDAEngineException, which is passed on to the caller.
  */
 public interface PolicyViolationManagerExtended {
 
@@ -57,6 +63,19 @@
         void completePolicyViolationx(final String key, final String ctxenc) throws IDAEngineException;
 
         /**
+        * Completes remediation for several policy violations.
+        *
+        * @param keys unique identifiers of the policy violations.
+        * @param ctxenc
+        * @throws IDAEngineException if a violation cannot be completed; later keys are not attempted.
+        */
+        default void completePolicyViolationsx(final List<String> keys, final String ctxenc) throws IDAEngineException {
+            for (final String key : new LinkedHashSet<String>(keys)) {
+                completePolicyViolationx(key, ctxenc);
+            }
+        }
+
+        /**
          * Close a policy violation.
          *
          * @param key the unique identifier for the policy violation.
@@ -65,6 +84,20 @@
          * @throws IDAEngineException
          */
          void closePolicyViolationx(final String key, final String reason, final String ctxenc) throws IDAEngineException;
+
+        /**
+         * Close several policy violations for the same reason.
+         *
+         * @param keys the unique identifiers for the policy violations.
+         * @param reason the reason for closing the policy violations.
+         * @param ctxenc
+         * @throws IDAEngineException if a violation cannot be closed; later keys are not attempted.
+         */
+         default void closePolicyViolationsx(final List<String> keys, final String reason, final String ctxenc) throws IDAEngineException {
+             for (final String key : new LinkedHashSet<String>(keys)) {
+                 closePolicyViolationx(key, reason, ctxenc);
+             }
+         }
         
          /**
           * Find policy violations of a particular entity.
@@ -79,6 +112,25 @@
           */
           List findPolicyViolationsForEntityx(final String entityType, final String entityKey, final String policyKey, final String status, final String ctxenc) throws IDAEngineException;
 
+         /**
+          * Find policy violations of several entities of the same type.
+          *
+          * @param entityType the type of the entities.
+          * @param entityKeys the keys of the entities.
+          * @param policyKey the policy the violations belong to, or null for any policy.
+          * @param status the status the violations have, or null for any status.
+          * @param ctxenc
+          * @return the list of matching policy violations for each entity key, in the order the keys were given.
+          * @throws IDAEngineException
+          */
+          default Map<String, List> findPolicyViolationsForEntitiesx(final String entityType, final List<String> entityKeys, final String policyKey, final String status, final String ctxenc) throws IDAEngineException {
+              final Map<String, List> violations = new LinkedHashMap<String, List>();
+              for (final String entityKey : new LinkedHashSet<String>(entityKeys)) {
+                  violations.put(entityKey, findPolicyViolationsForEntityx(entityType, entityKey, policyKey, status, ctxenc));
+              }
+              return violations;
+          }
+
           /**
            * Assigns a list of violations to the remediator represented by the key.
            *
